On the picture viewer, once a filter has been applied to a picture there is no quick way to see how the picture looked before it. The only route is to pick another filter, which replaces the user's choice and makes them wait for a full-size render each way. We want users to be able to press and hold the large picture to see it without the filter, and to get the filtered version back as soon as they let go. The chosen filter and what gets saved must not change. Pictures without a filter should not react.

The screen keeps its filter results in mapFilterBit: the header comment says that picking a filter records the choice in mapFilterIndex, renders the full-size picture in a background task and stores the result keyed by picture index. From then on the filtered bitmap is what the user judges, and judging a tone curve is mostly a matter of before and after. Nothing in the listener setup next to the cancel and next buttons gives the large view a gesture for that.

The workaround is clumsy. Tapping some other filter opens the progress dialog, moves bottomIndex and starts another full-size render, and going back costs the same again. Worse, each tap is a real choice: it is recorded, and the next button saves whatever sits in mapFilterBit. A user who only wants a look can easily move on with the wrong filter. So the need is a view that is temporary by nature and never touches the recorded state.

Press and hold fits that. The finger is the state: while it is down the user sees the unfiltered picture, and when it lifts they are back where they were. A toggle button would need a new view in the layout and could be left on by accident, with the user then pressing next while looking at something other than what is saved. A hold on preview_main_iv needs no layout work and cannot be forgotten.

I choose a long press over reacting to the first touch. Reacting on touch down would start decoding a full-size file for every stray tap on the picture. With a long-click listener the platform does the timing, and it gives its usual haptic feedback when the listener returns true. The release still needs a touch listener, because there is no callback for the end of a long press. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own long-press detection keeps working.

The unfiltered picture has to come from somewhere. The thumbnails are far too small for the large view, and keeping a second full-size bitmap for each filtered picture would add a lot of memory to a screen that already holds the filtered ones. So I decode the file again when the hold begins and let the bitmap go afterwards. The price is a short delay at the start of each hold, which seems a fair trade for a gesture used now and then.

That decode belongs off the main thread, since freezing the screen in the middle of a gesture would feel broken. A small AsyncTask in the manner of its neighbours does it. It first tries ImageUtils.getBitMapFromFile, and if that throws or runs out of memory it retries through HotShotFilterUtil.getBitmapByWidth at Variable.WIDTH. If the second attempt also fails it prints the trace and returns null, and the filtered picture simply stays in place.

Because the load is asynchronous, the finger may lift before it ends. The isComparing flag covers this: a long press sets it, the release clears it, and the task only shows its bitmap while it is still set. Without the flag a quick release would be followed by the unfiltered picture appearing and staying there, which is the one outcome that would mislead the user about what gets saved.

The flag alone does not cover every order of events, since a second finger can probably tap the strips while the first one rests on the picture. If the user moves from picture 1 to picture 2 and begins a new hold there, a late load for picture 1 would find the flag set again. So the task copies topIndex when it is created, the way MySavePic copies picIndex, and shows its result only if that index is still the selected one.

Switching pictures during a hold also has to end the comparison. The thumbnail click handler resets bottomIndex to -1 and moves topIndex, and clearing the flag belongs with those. It is enough to clear it without restoring anything, because the switch puts the new picture into the large view itself. The later release then finds the flag clear and does nothing, so it cannot overwrite the new picture with a missing entry.

Picking a filter during a hold is a little different, because the large view is not updated until the new render arrives. If I only cleared the flag there and the render then failed, the unfiltered picture would stay on screen. Calling the same routine as the release puts the previous filtered bitmap back at once, and a successful render replaces it as usual. When no hold is active that call returns immediately, so an ordinary filter tap behaves as it does today.

Take topIndex 1 with an entry under "1". At present a long press on the large view reaches no listener set up here, and the filtered bitmap stays. With the change, startCompare finds the entry, sets isComparing and loads picsList.get(1); when the load ends with index 1 still equal to topIndex, the file's own picture appears. On release the bitmap stored under "1" goes back in. mapFilterBit and mapFilterIndex are only read or left alone throughout.

Now take topIndex 2 with no entry under "2". The lookup gives null, startCompare returns false, nothing is loaded and the flag stays clear, so the release does nothing either. That is right, because an unfiltered picture has nothing to compare with. The same holds while the very first render for a picture is still running, since its entry does not exist yet.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and handles its touches itself, so they no longer pass on to whatever sits behind it. If BaseSimpleActivity recognises swipes in its own touch callback, a swipe that starts on the large picture may no longer reach it. I expect this to be harmless on this screen, but it still has to be tried on a device.

The existing tests arrive here by following the launch from the camera screen, and nothing about starting the activity or its extras changes, so they should carry on as they are. New tests should pin down that a hold on a filtered picture shows the unfiltered one and a release brings back the very same filtered bitmap, that a release before the load ends leaves the filtered one in place, that an unfiltered picture ignores the hold, and that a picture switch during a hold is not undone by the release. One more should confirm that mapFilterIndex is the same before and after.

@@ -5,7 +5,8 @@
  * time the selected picture changes, the bottom strip is rebuilt by running every curve over that
  * picture's thumbnail through getAVC. Picking a filter records the choice in mapFilterIndex and
  * renders the full-size picture in a background task, which stores the result in mapFilterBit
- * keyed by picture index. The next button merges picsList into the shared CameraConfig.allPictures
+ * keyed by picture index. Holding a finger on a filtered picture in the large view shows it without
+ * the filter until the finger lifts. The next button merges picsList into the shared CameraConfig.allPictures
  * list, saves each picture present in mapFilterBit as a JPEG, swaps each saved path into its slot
  * and opens the edit screen once the last save finishes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -129,6 +131,11 @@
 	 * Target slot for the next MySavePic task, which copies it when it is constructed.
 	 */
 	private int picIndex=0;
+	/**
+	 * True while a finger is held on the large view to see the selected picture without its
+	 * filter; a LoadOriginal result that arrives after it turns false is dropped.
+	 */
+	private boolean isComparing=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		preview_main_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return startCompare();
+			}
+		});
+		
+		preview_main_iv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getActionMasked();
+				if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+					stopCompare();
+				}
+				// Never consumes the event, so the view can still detect the long press.
+				return false;
 			}
 		});
 		
@@ -353,6 +381,9 @@
 					Util.setVisibility(filter_item_cover_rls.get(topIndex), View.VISIBLE);
 				}
 				bottomIndex=-1;
+				// Ends a hold on the previous picture; the new picture is put in the large view
+				// below, so there is nothing to restore.
+				isComparing=false;
 				topIndex = position;
 				Util.setVisibility(filter_item_cover_rls.get(topIndex), View.GONE);
 				// Shows the filtered bitmap if this picture has one; otherwise decodes the
@@ -409,6 +440,9 @@
 				// The dialog stays up until SavePic2Map finishes and dismisses it.
 				dialog=HotShotViewUtil.showProgress(mContext,false);
 				
+				// Ends a hold that is still going on, so the large view is back on the filtered
+				// picture while the new filter renders.
+				stopCompare();
 				bottomIndex = position;
 				if (bottomIndex>=sBimp_filter.size()) {
 					bottomIndex=0;
@@ -473,6 +507,59 @@
 			// Dismisses the dialog whether or not rendering succeeded.
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Begins showing the selected picture without its filter. Returns false and does nothing when
+	 * the picture has no filtered bitmap, since there is then nothing to compare.
+	 */
+	private boolean startCompare(){
+		if (mapFilterBit.get(topIndex+"")==null) {
+			return false;
+		}
+		isComparing=true;
+		new LoadOriginal().execute(picsList.get(topIndex));
+		return true;
+	}
+	
+	/**
+	 * Puts the filtered bitmap back in the large view; does nothing when no hold is active.
+	 */
+	private void stopCompare(){
+		if (!isComparing) {
+			return;
+		}
+		isComparing=false;
+		preview_main_iv.setImageBitmap(mapFilterBit.get(topIndex+""));
+	}
+	
+	//长按大图时加载未加滤镜的图片,用于对比
+	protected class LoadOriginal extends AsyncTask<String, String, Bitmap>{
+		// position of the picture being compared, captured when the task is created
+		int index=topIndex;
+		@Override
+		protected Bitmap doInBackground(String... params){
+			try {
+				return ImageUtils.getBitMapFromFile(params[0]);
+			} catch (Exception | OutOfMemoryError e) {
+				try {
+					// Retries from a smaller copy, as SavePic2Map does.
+					return HotShotFilterUtil.getBitmapByWidth(params[0], Variable.WIDTH, 0);
+				} catch (Exception | OutOfMemoryError e2) {
+					e2.printStackTrace();
+					return null;
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result){
+			// The finger may have lifted, or another picture may have been selected, during the
+			// load; the large view is then left alone.
+			if (result!=null && isComparing && index==topIndex) {
+				preview_main_iv.setImageBitmap(result);
 			}
 		}
 	}
